A lifecycle push message carries its title and content in English and Chinese, but offers no way to ask for the text that suits the user's language. Each screen must choose the field itself and handle a missing translation. The message should provide its title and content for a given locale, the device's by default, using the other language when one is missing or blank, and nothing when both are.

LifeCyclePushBody keeps its texts in parallel fields such as title_en and title_zh, and nothing in the class connects a field to a locale. Code that receives a LifeCyclePushBody to show in a dialog has to know the suffixes, test the language and decide what to do when the matching field is empty. The title fields are nullable and default to null, so a message with only one translation is a legitimate value. A choice based on language alone then yields no text although the message has some.

The rule belongs with the data, so I want two member functions, titleFor and contentFor, that share one private helper, pickText. The helper puts the two texts in order of preference and returns the first one that is not blank. I considered a single computed title property tied to the device locale, but a function with a Locale parameter also serves an app that has its own language setting, and it can be tested without changing global state. Locale.getDefault() as the default argument keeps the common call short. Filling the empty field from the other one would be worse, because it would lose the information about which translation was actually supplied.

Take title_en = "Welcome" and title_zh = null on a device set to Chinese. Today the code has to read title_zh and gets null, unless it adds its own fallback. With the new function, titleFor(Locale.CHINA) considers null first, then "Welcome", and returns "Welcome". If title_zh is "欢迎" instead, the same call returns "欢迎", while titleFor(Locale.US) returns "Welcome".

The comparison uses only locale.language, so Locale.TAIWAN gets the Chinese text just as Locale.CHINA does, although there is only one Chinese variant to offer. Any other language, French for example, prefers English. A text made only of whitespace counts as missing, because it would show up as an empty title. When both texts are null or blank the result is null, so the return type stays String? and the caller still decides whether to hide the view. Title and content fall back independently, which means a half-translated message can show a Chinese title above English content. I accept that, since dropping the untranslated part would hide information from the user.

The existing fields keep their names and types, and the constructor gets no new property, so code that reads title_en or title_zh directly works as before. The only import needed is java.util.Locale, and a short comment on the class should point readers to the new functions. Tests should pin down a Chinese and an English locale with both texts present, a third language preferring English, the fallback in each direction for null and for blank text, and null when neither text is usable. They should cover content as well as title, because swapped arguments in one of the two functions would otherwise go unnoticed.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * To show the message, use [titleFor] and [contentFor]. They choose between the `_en` and `_zh`
+ * fields, either of which may be missing.
+ */
 data class LifeCyclePushBody (
   var type: String? = null,
   var title_en: String?= null,
@@ -61,6 +66,31 @@
   }
 
   /**
+   * The title for the language of [locale], or the title in the other language when that one is
+   * blank. Null when there is no title in either language.
+   */
+  fun titleFor(locale: Locale = Locale.getDefault()): String? {
+    return pickText(locale, title_zh, title_en)
+  }
+
+  /**
+   * The content for the language of [locale], with the same fallback as [titleFor].
+   */
+  fun contentFor(locale: Locale = Locale.getDefault()): String? {
+    return pickText(locale, content_zh, content_en)
+  }
+
+  // Every Chinese locale prefers the Chinese text, and all other locales prefer the English one.
+  private fun pickText(locale: Locale, zh: String?, en: String?): String? {
+    val candidates = if(locale.language == Locale.CHINESE.language){
+      listOf(zh, en)
+    }else{
+      listOf(en, zh)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
    * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
    * when unparceling.
    */
